The snapshot tests only ever parse the same two-claim feed, Alpha and Beta, and both sit inside a small corner around the origin. Nothing checks how a claim that straddles the boundary between two 32-chunk region cells is packed and bucketed. That case decides whether a border gets drawn through the middle of a claim. Nothing checks either that a snapshot with an extra claim is seen as different geometry. The shared feed builder should accept extra claims without changing the bytes it produces today, and the tests should cover that boundary.

The test class builds its fixture with a static `feed(long timestamp, String meta)` helper. That helper emits a fixed marker layer: `land("Alpha", "Rome", 0, 0, 48, 48)` followed by `land("Beta", null, -16, 0, 0, 16)`. Several other history tests reuse it. They hash the resulting bytes with `sha256` and store that id in index entries, so the exact text of the two-argument form is something those tests depend on. Whatever I do to make the feed more flexible, `feed(1000, "")` and `feed(1000, ",\"historical\":true")` must keep producing identical strings.

The existing coverage is good for what it exercises. `feedPacksOwnersAndEdgesOfEveryChunk` shows the packing scheme: the claim index plus one goes in the upper bits (`1 << 4` for Alpha, `2 << 4` for Beta). The low four bits mark open edges: 1 for north, 2 for east, 4 for south, 8 for west. It also shows that region cells are 32 by 32 chunks, that only border chunks are bucketed, and that chunk -1 lands in cell -1, so the cell index is floored. Every claimed chunk there, though, sits in cells -1 and 0, and no claim crosses a cell boundary. The one neighbour relation that matters most for rendering tiles separately is untested: two chunks of the same claim on opposite sides of a cell line. If the edge computation only looked within a cell, chunk 31 would get an east edge and chunk 32 a west edge, and a line would be drawn through the claim.

The gap, then, is an option on the fixture builder: a way to add claims. I prefer a varargs overload `feed(long timestamp, String meta, String... extra)` that takes extra marker strings built with the existing private `land` helper. The two-argument method delegates to it with an empty array. Overload resolution picks the fixed-arity method for every current two-argument call, so nothing outside this class changes. The builder appends `"," + String.join(",", extra)` only when `extra` is non-empty. For an empty array the concatenation adds the empty string, and the output is byte for byte what it is now. That keeps every recorded hash valid.

I considered replacing Alpha or Beta with a parameterised layout instead. That would change the text the other tests hash, and they pin ids derived from it, so that route is out. I also considered a second, separate feed builder just for the new case. It would duplicate the nation and flag boilerplate, and the two copies would drift apart. Appending after Alpha and Beta also has a useful side effect: extra claims take indices from 2 upward, so Alpha's and Beta's packed values stay exactly as they are and the new test can assert that too.

The claim I add is Gamma, with no nation, from x 496 to 528 and z 0 to 16. Going by the existing fixtures, Alpha's 0..48 covers chunks 0..2 and Beta's -16..0 covers chunk -1. By that reading Gamma covers chunks (31, 0) and (32, 0). With floored division by 32, those fall in region cells (0, 0) and (1, 0). I keep it in a static constant so both tests use the same marker.

Here are the expected values for the new feed. Claims are Alpha, Beta, Gamma, and total chunks go from 10 to 12. Gamma has index 2, so its owner bits are `3 << 4`. Chunk (31, 0) has open ground north (row -1), open ground south (row 1) and open ground west (chunk 30), but its east neighbour is Gamma. It packs to `(3 << 4) | 1 | 4 | 8`. Chunk (32, 0) is open north, east and south and closed to the west: `(3 << 4) | 1 | 2 | 4`. Under the present lines there is no way to even build this input; with the new helper both values are asserted directly.

Bucketing follows the same reasoning. Cell (0, 0) held Alpha's 8 border chunks and now also holds Gamma's chunk 31, so its border list has length 9. Cell (1, 0) holds exactly `PolygonChunks.key(32, 0)`. `regionHasClaims(1, 0)` becomes true, while `regionHasClaims(1, -1)` stays false since nothing lies at negative z. The chunk bounds widen from {-1, 0, 2, 2} to {-1, 0, 32, 2}, and `chunksOf(2)` has length 2. `claimAt(31, 0)` and `claimAt(32, 0)` should both be 2, and `claimAt(33, 0)` -1. That these return the claim index is probably so, given `claimAt(3, 0)` returns -1 for unclaimed ground and the owner bits are the index offset by one.

I also re-assert `packedChunkAt(0, 0)` and `packedChunkAt(-1, 0)` with their original values. This pins the claim that extra claims are appended and do not reorder the first two.

The flag test gets a small extension. A snapshot with Gamma should not report the same geometry as the live two-claim snapshot, so `sameGeometry` gets a negative case next to its existing positive one. Gamma has no nation and no flag, so `atlas().flags().claim("Gamma", "")` should be null, mirroring the Beta check. Falling back to the live catalog should return the very same snapshot. The live catalog only knows Rome, and the wider snapshot already has Rome, so there is nothing it lacks; this matches how `live.withFlagFallback(live.atlas().flags())` behaves today. I avoid asserting that Alpha's flag is the same object as `rome`, because the wider snapshot parses its own flag instance.

The main edge case in the helper itself is the empty varargs array, covered by the conditional. A caller passing a single marker gets exactly one separating comma before it. Multiple markers are comma-joined in order, so their indices follow argument order. Javadoc on the new overload says they come after Alpha and Beta.

No imports are needed: `String.join` is in the standard library, and `List`, `assertArrayEquals`, `assertFalse`, `assertNull`, `assertSame` and `PolygonChunks.key` are already used in the class. The existing Javadoc for the two-argument `feed` stays accurate, since it still describes exactly the Alpha and Beta layout.

@@ -47,6 +47,14 @@
      * (chunk -1, 0); {@code meta} is added to the feed's meta.
      */
     static String feed(long timestamp, String meta) throws Exception {
+        return feed(timestamp, meta, new String[0]);
+    }
+
+    /**
+     * The same feed with the {@code extra} land markers (see {@link #land}) after Alpha and Beta, so
+     * they take the claim indices from 2 on, in the order given.
+     */
+    static String feed(long timestamp, String meta, String... extra) throws Exception {
         byte[] png = png(2, 1);
         String flag = "{\"image\":{\"hash\":\"" + sha256(png) + "\",\"width\":2,\"height\":1,\"png\":\""
                 + Base64.getEncoder().encodeToString(png) + "\"}}";
@@ -54,7 +62,8 @@
                 + "\"meta\":{\"claims_with_facts\":0" + meta + "},"
                 + "\"nations\":{\"Rome\":{\"flag\":" + flag + "}},"
                 + "\"markers\":[{\"id\":\"lands_world\",\"timestamp\":" + timestamp + ",\"markers\":["
-                + land("Alpha", "Rome", 0, 0, 48, 48) + "," + land("Beta", null, -16, 0, 0, 16) + "]}]}";
+                + land("Alpha", "Rome", 0, 0, 48, 48) + "," + land("Beta", null, -16, 0, 0, 16)
+                + (extra.length == 0 ? "" : "," + String.join(",", extra)) + "]}]}";
     }
 
     @Test
@@ -80,6 +89,31 @@
         assertNull(Snapshot.EMPTY.chunkBounds());
     }
 
+    /** Claim Gamma: chunks 31 and 32 of row 0, either side of the line between region cells 0 and 1. */
+    private static final String GAMMA = land("Gamma", null, 496, 0, 528, 16);
+
+    @Test
+    void claimAcrossARegionCellKeepsItsSharedEdge() throws Exception {
+        Snapshot snapshot = TerritoryGeometryReader.parseFeed(new StringReader(feed(1000, "", GAMMA)), 5L);
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), snapshot.claims().stream().map(c -> c.name()).toList());
+        assertEquals(12, snapshot.totalChunks());
+        assertEquals(2, snapshot.claimAt(31, 0));
+        assertEquals(2, snapshot.claimAt(32, 0));
+        assertEquals(-1, snapshot.claimAt(33, 0));
+        // Neither half is open towards the other, though they are bucketed in different cells.
+        assertEquals((3 << 4) | 1 | 4 | 8, snapshot.packedChunkAt(31, 0));
+        assertEquals((3 << 4) | 1 | 2 | 4, snapshot.packedChunkAt(32, 0));
+        assertArrayEquals(new int[] {-1, 0, 32, 2}, snapshot.chunkBounds());
+        assertEquals(2, snapshot.chunksOf(2).length);
+        assertEquals(9, snapshot.borderChunks(0, 0).length);
+        assertArrayEquals(new long[] {PolygonChunks.key(32, 0)}, snapshot.borderChunks(1, 0));
+        assertTrue(snapshot.regionHasClaims(1, 0));
+        assertFalse(snapshot.regionHasClaims(1, -1));
+        // Alpha and Beta are packed exactly as without Gamma.
+        assertEquals((1 << 4) | 1 | 8, snapshot.packedChunkAt(0, 0));
+        assertEquals((2 << 4) | 15, snapshot.packedChunkAt(-1, 0));
+    }
+
     @Test
     void flagFallbackAddsOnlyWhatTheSnapshotLacks() throws Exception {
         Snapshot live = TerritoryGeometryReader.parseFeed(new StringReader(feed(1000, "")), 5L);
@@ -97,5 +131,11 @@
         assertNotSame(bare, shown);
         assertSame(rome, shown.atlas().flags().nation("Rome"));
         assertTrue(shown.sameGeometry(bare));
+
+        // An extra claim is other geometry, and a fallback gives it no flag it lacks a nation for.
+        Snapshot wider = TerritoryGeometryReader.parseFeed(new StringReader(feed(1000, "", GAMMA)), 5L);
+        assertFalse(wider.sameGeometry(live));
+        assertNull(wider.atlas().flags().claim("Gamma", ""));
+        assertSame(wider, wider.withFlagFallback(live.atlas().flags()));
     }
 }
